Barrage rows handle remote images in two separate ways. System-message images and sender tag icons each have their own copy of the cache lookup, the asynchronous load, the save and the late text update, and the copies already differ in how they patch the text. The name and content ranges of a user message are also recalculated in every place that needs them. Please give both kinds of entry one image path and work out those ranges once. Text, image sizes, cache files and taps must stay the same. Cleared system-image loads may now be logged, as tag loads are.

`convert` resolves remote images in two places, and both do the same job. Each builds a PNG path under `live/tag/` from the MD5 of the URL, tries `decodeFile`, and otherwise calls `ImageLoader.loadBitmapWithOptions`. When the bitmap arrives, each saves it, puts it into the text and calls `setText`, provided the view's tag is still the same `entity`.

The copies have drifted apart in the step that matters most, which is patching the text afterwards. The tag copy sets a `CenteredImageSpan` directly on the text it later passes to `setText`. The system copy sets the span on a separate one-character `SpannableString`. Because `append` has already copied that placeholder into `builder`, the copy then has to replace the character at `imgStart`, guarded by a length check. Anyone who changes the load, the cache path or the recycled-row check has to change it twice and reason about two patching schemes.

The system copy needs the replacement only because the load starts before the placeholder is in `builder`. If the placeholder is appended first and the image is requested afterwards, its position is simply `builder.length - 1`. That position stays valid, because the loop only ever appends to the end of `builder`. The image span can then be set on `builder` itself, which is exactly what the tag copy already does with its own text.

So I use one helper, `bindImage`, which takes the text, the index of the placeholder and the URL. The `img` branch only produces the single space, and the call to `bindImage` follows `builder.append(span)`. Tags call it with `span` and `i`. Both texts fit the `Spannable` parameter, since one is a `SpannableStringBuilder` and the other a `SpannableString`, so the helper does not need to know which kind of message it serves.

The one real difference between the two uses is the size. A system image has `img_w` and `img_h` in dp before anything is loaded, while a tag icon takes its size from the bitmap, with the pixel width and height divided by 4 and read as dp. I therefore pass a small function from the bitmap to a width and height pair. The system caller ignores the bitmap and the tag caller reads it. Nullable size parameters would also work, but then the helper would have to know the divide-by-4 rule, which belongs only to tags.

The fallback to `iconSizePx` for a zero size needs some care. Today it sits in `setImageSpan`, which only system images use. If I left it there and sent tag icons through the same function, a tiny tag bitmap whose converted size rounds to 0 would suddenly be drawn at the default icon size. I therefore move the fallback to the system-message call, and `setImageSpan` applies whatever size it is given.

A system message shows that the result is unchanged. Take a text piece "Hi " followed by an image with `img_w` 0 and `img_h` 16. At present `imgStart` is 3, the placeholder is appended there, and on a cache miss the callback finds a `builder` length of 4 and replaces the character from 3 to 4 with the copy that carries the span. With the new code the placeholder is also at index 3, and the callback sets the span from 3 to 4 on `builder`. In both cases the width becomes `iconSizePx` and the height `AppUtil.dp2px(16f)`.

For a tag icon, an 80x40 bitmap gets bounds of `dp2px(20)` by `dp2px(10)` today, whether it comes from the file or from the loader, because the calculation is written out twice. Under the new code the same calculation is written once and runs for both sources. The bundled drawable for a single tag equal to "1" is still handled before this point and moves on with `continue`, so it never reaches the helper.

The loader might also deliver a bitmap before `loadBitmapWithOptions` returns. In the present system copy the placeholder would not be in `builder` yet, so the length check skips the replacement, and the span reaches `builder` through the later `append`. In the new order the placeholder is already there, so the span is set directly and the length check has nothing left to protect. The callback may call `setText` with a partly built message, but that can happen today as well, and the complete text is set after the loop.

The user-message ranges have the same kind of repetition. The end of the name is written as `senderName.length + 1`, plus `num * tagSpanCount` when there are tags, and that conditional appears once for the name span and once for each of the two content colors. The conditional is not needed, because `num` is set to 0 when there are no tags. I record `nameStart` and `contentStart` while the text is being built and use them for all three spans.

Take the name "Ann" with the content "hi". With two tags, each occupying one placeholder, the present expressions put the name span at 2 to 6 and the content span at 6 to 8. The new code gets `nameStart` 2 and reads `contentStart` as 6 once the name and the full-width colon have been appended. Without tags, both versions give 0 to 4 and 4 to 6. The content is still appended to the same `StringBuilder`, so the final string is built as before.

Two small effects remain. The tag loader writes a log line in `onLoadCleared` and the system loader does nothing there. One shared target means cleared system-image loads are logged too, which is harmless and better than a flag just to keep them silent. I also declare the helper's `url` as non-null, so a null `img_url` would fail on entry to `bindImage`. Today it goes into `FileMd5Util.md5`, which probably fails on null as well, but that is worth checking.

Nothing changes for the hosts. `LivePlayBackActivity` and `KtvHomeActivity` both construct the adapter with a context and a `BarrageAdapterListener`, and neither the constructor nor that interface is involved. The cache directory and file naming also stay the same, so PNG files that are already stored are still found. `DynamicDrawableSpan` was only needed as a declared type in the tag code, so its import goes.

A test should bind a system message with text on both sides of an uncached image, deliver the bitmap late, and check that exactly the placeholder is covered and the string is unchanged. Two uncached images in one message, completing in reverse order, would show that the indexes do not shift. A delivery after the row has been bound to another entity must leave the displayed text alone. For user messages, it is enough to check the span ranges with zero tags and with two tags, together with the bounds for an 80x40 icon from both the file and the loader.

@@ -20,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MotionEvent
@@ -117,35 +116,9 @@
                         }
                         span
                     }
-                    "img" -> {
-                        // A single space is used as the placeholder character that the image span
-                        // will cover.
-                        val span = SpannableString(" ")
-                        val img_url = msgOrigin.img_url
-                        val img_w = msgOrigin.img_w
-                        val img_h = msgOrigin.img_h
-                        // Captured before the append at the end of the loop, so it is the index
-                        // where this placeholder will sit in builder.
-                        val imgStart = builder.length
-                        val filename = AppConfig.EXTERNAL_DIR + "live/tag/" + FileMd5Util.md5(img_url) + ".png"
-                        val bitmap = ImageUtil.INS.decodeFile(filename, 0, 0)
-                        // img_w and img_h are in dp; a zero size falls back to iconSizePx inside
-                        // setImageSpan.
-                        if (bitmap != null && !bitmap!!.isRecycled()) setImageSpan(span, AppUtil.dp2px(img_w.toFloat()), AppUtil.dp2px(img_h.toFloat()), bitmap!!) else ImageLoader.loadBitmapWithOptions(context, img_url, 0, null, object : BitmapLoadTarget<Bitmap>() {
-                            public override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                                ImageUtil.INS.saveBitmapToFile(resource, filename, 100, Bitmap.CompressFormat.PNG)
-                                setImageSpan(span, AppUtil.dp2px(img_w.toFloat()), AppUtil.dp2px(img_h.toFloat()), resource)
-                                // append copied the placeholder into builder, so a span set on
-                                // span later does not reach builder; the placeholder character at
-                                // imgStart is replaced instead, guarded by the length check.
-                                if (builder.length > imgStart) builder.replace(imgStart, imgStart + 1, span)
-                                if (textView.getTag(R.id.content_tv) === entity) textView.setText(builder)
-                            }
-
-                            public override fun onLoadCleared(drawable: Drawable?) {}
-                        })
-                        span
-                    }
+                    // A single space is used as the placeholder character that the image span will
+                    // cover; the image is bound below, once the placeholder is part of builder.
+                    "img" -> SpannableString(" ")
                     else -> {
                         val content = msgOrigin.content
                         val span = SpannableString(content)
@@ -154,6 +127,16 @@
                     }
                 }
                 builder.append(span)
+                if (msgOrigin.kind == "img") {
+                    // img_w and img_h are in dp; a zero size falls back to iconSizePx.
+                    val img_w = AppUtil.dp2px(msgOrigin.img_w.toFloat())
+                    val img_h = AppUtil.dp2px(msgOrigin.img_h.toFloat())
+                    // builder only grows at its end, so the placeholder's index stays valid for a
+                    // late image.
+                    bindImage(textView, entity, builder, builder.length - 1, msgOrigin.img_url) {
+                        Pair(if (img_w == 0) iconSizePx else img_w, if (img_h == 0) iconSizePx else img_h)
+                    }
+                }
             }
             textView.setText(builder)
         } else { // 文本消息
@@ -179,7 +162,11 @@
             } else {
                 num = 0
             }
-            builder.append(senderName).append("：").append(content)
+            // The name span covers nameStart until contentStart, the content span covers the rest.
+            val nameStart = num * tagSpanCount
+            builder.append(senderName).append("：")
+            val contentStart = builder.length
+            builder.append(content)
             val span = SpannableString(builder.toString())
             if (ValidationUtils.isCollectionNotEmpty(entity.tags)) {
                 for (i in 0 until num) {
@@ -189,35 +176,11 @@
                         span.setSpan(CenteredImageSpan(MyApplication.getAppContext(), R.drawable.svip_live_chat_room_name), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         continue
                     }
-                    // Each tag string serves as both the image URL and the cache key.
-                    val filename = AppConfig.EXTERNAL_DIR + "live/tag/" + FileMd5Util.md5(entity.tags[i]) + ".png"
-                    val bitmap = ImageUtil.INS.decodeFile(filename, 0, 0)
-                    if (bitmap != null && !bitmap!!.isRecycled()) {
-                        val span0: DynamicDrawableSpan = CenteredImageSpan(MyApplication.getAppContext(), bitmap!!)
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        // The size is taken from the bitmap's pixels divided by 4 and read as dp;
-                        // an 80x40 bitmap gets bounds dp2px(20) by dp2px(10).
-                        span0.drawable.setBounds(0, 0, AppUtil.dp2px(width / 4f), AppUtil.dp2px(height / 4f))
-                        span.setSpan(span0, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        ImageLoader.loadBitmapWithOptions(context, entity.tags[i], 0, null, object : BitmapLoadTarget<Bitmap>() {
-                            public override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                                ImageUtil.INS.saveBitmapToFile(resource, filename, 100, Bitmap.CompressFormat.PNG)
-                                val span0: DynamicDrawableSpan = CenteredImageSpan(MyApplication.getAppContext(), resource)
-                                val width = resource.width
-                                val height = resource.height
-                                span0.drawable.setBounds(0, 0, AppUtil.dp2px(width / 4f), AppUtil.dp2px(height / 4f))
-                                // Captures this iteration's i, so the late image lands on its own
-                                // placeholder; the text is then set again so the new span shows.
-                                span.setSpan(span0, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                if (textView.getTag(R.id.content_tv) === entity) textView.setText(span)
-                            }
-
-                            public override fun onLoadCleared(drawable: Drawable?) {
-                                LogUtil.log("LiveBarragesAdapter", "onLoadCleared")
-                            }
-                        })
+                    // Each tag string serves as both the image URL and the cache key. The size is
+                    // taken from the bitmap's pixels divided by 4 and read as dp; an 80x40 bitmap
+                    // gets bounds dp2px(20) by dp2px(10).
+                    bindImage(textView, entity, span, i, entity.tags[i]) { bitmap ->
+                        Pair(AppUtil.dp2px(bitmap.width / 4f), AppUtil.dp2px(bitmap.height / 4f))
                     }
                 }
             }
@@ -251,13 +214,13 @@
                     }
                     ds.isUnderlineText = false
                 }
-            }, if (ValidationUtils.isCollectionEmpty(entity.tags)) 0 else num * tagSpanCount, if (ValidationUtils.isCollectionEmpty(entity.tags)) senderName.length + 1 else senderName.length + 1 + num * tagSpanCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, nameStart, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Content runs from the end of the name span to the end of the text. It is yellow for
             // type 1 and white otherwise.
             if (entity.type == 1) {
-                span.setSpan(ForegroundColorSpan(Color.parseColor(defaultFontColor)), if (ValidationUtils.isCollectionEmpty(entity.tags)) senderName.length + 1 else senderName.length + 1 + num * tagSpanCount, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(ForegroundColorSpan(Color.parseColor(defaultFontColor)), contentStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                span.setSpan(ForegroundColorSpan(Color.WHITE), if (ValidationUtils.isCollectionEmpty(entity.tags)) senderName.length + 1 else senderName.length + 1 + num * tagSpanCount, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(ForegroundColorSpan(Color.WHITE), contentStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (entity.drawable != null) {
                     entity.drawable.setBounds(0, 0, iconSizePx, iconSizePx)
                     // The trailing icon is a square of iconSizePx and covers the last character of
@@ -283,15 +246,40 @@
     }
 
     /**
-     * Puts the bitmap over the first character of span. A width or height of 0 is replaced by
-     * iconSizePx, so an image without a size is drawn as a 20dp square.
-     */
-    private fun setImageSpan(span: SpannableString, span_w: Int, span_h: Int, bitmap: Bitmap) {
-        val span_w = if (span_w == 0) iconSizePx else span_w
-        val span_h = if (span_h == 0) iconSizePx else span_h
+     * Covers the placeholder character at index of text with the image behind url. A cached PNG is
+     * used at once; otherwise the image is loaded, saved to the cache and set on text later. The
+     * placeholder must already be in text, and its index must not change afterwards. sizeOf gives
+     * the width and height in pixels at which the bitmap is drawn.
+     */
+    private fun bindImage(textView: TextView, entity: ChatEntity, text: Spannable, index: Int, url: String, sizeOf: (Bitmap) -> Pair<Int, Int>) {
+        val filename = AppConfig.EXTERNAL_DIR + "live/tag/" + FileMd5Util.md5(url) + ".png"
+        val bitmap = ImageUtil.INS.decodeFile(filename, 0, 0)
+        if (bitmap != null && !bitmap.isRecycled) {
+            setImageSpan(text, index, bitmap, sizeOf(bitmap))
+            return
+        }
+        ImageLoader.loadBitmapWithOptions(context, url, 0, null, object : BitmapLoadTarget<Bitmap>() {
+            public override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+                ImageUtil.INS.saveBitmapToFile(resource, filename, 100, Bitmap.CompressFormat.PNG)
+                setImageSpan(text, index, resource, sizeOf(resource))
+                // The text is set again so the new span shows, but only if the row still belongs
+                // to this entity.
+                if (textView.getTag(R.id.content_tv) === entity) textView.setText(text)
+            }
+
+            public override fun onLoadCleared(drawable: Drawable?) {
+                LogUtil.log("LiveBarragesAdapter", "onLoadCleared")
+            }
+        })
+    }
+
+    /**
+     * Puts the bitmap over the character at index of text, drawn at size (width, height) in pixels.
+     */
+    private fun setImageSpan(text: Spannable, index: Int, bitmap: Bitmap, size: Pair<Int, Int>) {
         val span0 = CenteredImageSpan(MyApplication.getAppContext(), bitmap)
-        span0.drawable.setBounds(0, 0, span_w, span_h)
-        span.setSpan(span0, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span0.drawable.setBounds(0, 0, size.first, size.second)
+        text.setSpan(span0, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
